One bad piece of data in the notifications reply currently spoils a whole page. If a single notification, or the profile in the friend requests block, fails with a JSON error, the user gets no notifications at all. If the server sends a JSON null as the next cursor, callers receive the text "null" as if it were a real cursor.

Keep everything that can be read, in its present order. Leave out only the bad notification, keep the friend requests entry without its profile, and treat a null cursor like a missing one. The shared related data must be cleared even when parsing fails.

The parser builds one combined list, with the friend requests item first and the notifications after it. Every step runs unprotected in one body, so an exception from any NotificationItem.parse call leaves the method, and the entries that were already parsed go with it. The loop does tolerate one kind of bad input: optJSONObject returns null for an entry that is not an object, and that entry is skipped. An entry that is an object but has unusable content gets no such treatment, although for the reader of the page the two cases are the same.

I have not confirmed which fields NotificationItem.parse insists on. It takes a JSONObject, so it can probably throw JSONException when a required key is missing or has the wrong type. The same probably holds for the UserProfile constructor that receives the friend requests profile. If either of them never throws, the new handling simply never triggers, and good input gives the same list as before.

The cursor has a different cause. nextPage comes from optString("next_from"), which gives an empty string for a missing key. For a key that is present with a JSON null, Android's implementation of org.json returns the four-character text "null". NotificationsFragment passes a nextFrom value as the first argument of the next GetNotifications request, and that value is probably the one taken from this response. A null cursor would then turn into a request for a page that does not exist.

Take a reply with friend requests and three item objects, where the second object makes NotificationItem.parse throw JSONException. Under the present lines the exception escapes during the second pass of the while loop, so no response is built, and relatedData.clear() is never reached. Under the new lines the list holds three entries: the friend requests item at index 0, the first notification at index 1 and the third at index 2. The relative order does not change, because entries are still appended in array order.

For the cursor, take a notifications object with "next_from": null. Today nextPage becomes "null"; afterwards it becomes the empty string, exactly as for an object without that key. A cursor such as "abc" still comes back as "abc". I considered returning a Kotlin null for both cases, but nextPage is null today only when there is no notifications object. Callers may rely on the empty string for a missing key, so I keep that result and bring the JSON null into line with it. JSONObject.isNull answers true for both a missing key and a null value, so one check covers both.

The catch has to sit around each notification, not around the loop. A single catch outside the loop would keep the entries before the bad one and lose every entry after it, which only reduces the damage. With the catch inside, each object succeeds or fails on its own. I put the loop into a private function that receives the array, the related data and the destination list, because a try nested in the existing while and if blocks would be hard to follow.

I catch only JSONException. That type says that the data is unsuitable, which is the condition the task is about. Catching Exception would also hide programming errors such as a null dereference inside the item parser, and a page with silently missing entries would be the only trace. Other exceptions therefore still leave the method as they do now. The same reasoning applies to building NotificationsRelatedData: every item is parsed against it, so a failure there still ends the parse.

The friend requests item needs its own answer, because dropping it would lose useful information. The present expression already passes null when the "profile" object is absent, so FriendRequestsItem accepts a null profile. A profile that cannot be parsed can take the same path, and the item keeps its count and count_unread values. For example, a block with count 5, count_unread 2 and a broken profile gives an item with null, 5 and 2, where today the exception would abandon the whole page. The code that displays the item probably copes with a null profile, but that is worth checking.

Clearing the related data belongs in a finally block. Some exceptions can still escape from the item parsing, and the clear call is currently skipped whenever one does. With finally, the data is released after the last item on the normal path and also when parsing stops early. The order on the normal path is unchanged, so no item is parsed against data that has already been cleared.

The separate nullable list realNotificationItems then has no purpose. It collects the notifications and is copied into notificationsResponseList at the end, with two null checks for the case without an items array. Appending directly to the final list gives the same content, because the friend requests item has been added before that point. Without an items array nothing is appended, as today. If an unexpected exception interrupts the loop, the partly filled list is a local variable and is discarded with the method call.

Callers will notice that a page can hold fewer notifications than its items array has objects. That is already possible today for entries that are not objects, but it becomes a little more likely. If every notification on a page fails, the list may be empty, or may hold only the friend requests item, while nextPage still has a value. Any paging logic should therefore look at the cursor and not at the list size, and I would check that in the fragment. The comments that describe the list size and the missing keys also have to reflect the new rules.

Tests should pin down the three-item example with a broken object in the first, middle and last position, checking both the size and the order of the list. They should cover next_from as missing, as JSON null and as ordinary text, using Android's org.json because the "null" text depends on that implementation. A friend requests block with an unparsable profile should keep its two counts. Finally, a fully valid page should produce the same entries in the same order as it does now.

@@ -2,8 +2,9 @@
  * Requests one page of notifications and merges the reply into one response holding counters,
  * server time, the last-viewed mark, the next cursor and a combined item list. The constructor
  * chooses paging by time or by cursor and can mark notifications as viewed. The parser puts a
- * friend requests item first when one is present, then each parsed notification in order. All
- * notifications are parsed against shared related data, which is cleared afterwards.
+ * friend requests item first when one is present, then each notification that can be parsed, in
+ * order; one that cannot is left out. All notifications are parsed against shared related data,
+ * which is cleared afterwards, also when parsing fails.
  */
 package com.vk.api.notifications
 
@@ -12,6 +13,8 @@
 import com.vk.dto.notifications.NotificationsGetResponse
 import com.vk.dto.notifications.NotificationsGetResponse.NotificationsResponseItem
 import com.vk.dto.notifications.NotificationsRelatedData
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import sova.x.UserProfile
 import sova.api.ApiRequest2
@@ -54,21 +57,19 @@
         val friendRequestsElement =
             response.optJSONObject("friendRequests")
         val notificationsResponseList: ArrayList<NotificationsResponseItem> = ArrayList()
-        // Stays null when there is no items array, so nothing is appended.
-        var realNotificationItems: ArrayList<NotificationsResponseItem>? = null
-        // Both stay null without a notifications object; inside one, missing keys give 0 and an
-        // empty string.
+        // Both stay null without a notifications object; inside one, missing or null keys give 0
+        // and an empty string.
         var lastViewed: Int? = null
         var nextPage: String? = null
 
         if (friendRequestsElement != null) {
             // Added before any notification, so friend requests always head the list. For example,
-            // friend requests plus 3 item objects give 4 entries, with friend requests at index 0.
+            // friend requests plus 3 parsable items give 4 entries, with friend requests at index 0.
             notificationsResponseList.add(
                 NotificationsResponseItem(
                     null,
                     FriendRequestsItem(
-                        friendRequestsElement.optJSONObject("profile")?.let { UserProfile(it) },
+                        parseProfile(friendRequestsElement),
                         friendRequestsElement.optInt("count"),
                         friendRequestsElement.optInt("count_unread")
                     ),
@@ -79,37 +80,17 @@
         if (notifications != null) {
             val relatedData = NotificationsRelatedData(notifications)
             lastViewed = notifications.optInt("last_viewed")
-            nextPage = notifications.optString("next_from")
-            val notificationItems = notifications.optJSONArray("items")
-            if (notificationItems != null) {
-                realNotificationItems = ArrayList()
-                val n = notificationItems.length()
-                var i = 0
-
-                while (i < n) {
-                    val notificationItemObject =
-                        notificationItems
-                            .optJSONObject(i)
-                    // Entries that are not objects are skipped, so the list can hold fewer than n
-                    // notifications.
-                    if (notificationItemObject != null) {
-                        realNotificationItems.add(
-                            NotificationsResponseItem.fromNotification(
-                                NotificationItem.parse(
-                                    notificationItemObject,
-                                    relatedData
-                                )
-                            )
-                        )
-                    }
-                    i++
+            // isNull covers a missing key too; optString alone would turn a JSON null into "null".
+            nextPage = if (notifications.isNull("next_from")) "" else notifications.optString("next_from")
+            try {
+                val notificationItems = notifications.optJSONArray("items")
+                if (notificationItems != null) {
+                    appendNotifications(notificationItems, relatedData, notificationsResponseList)
                 }
+            } finally {
+                // Cleared once no more items will be parsed with it, even if parsing threw.
+                relatedData.clear()
             }
-            if (realNotificationItems != null) {
-                notificationsResponseList.addAll(realNotificationItems)
-            }
-            // Cleared only after every item has been parsed with it.
-            relatedData.clear()
         }
 
         return NotificationsGetResponse(
@@ -121,4 +102,35 @@
             nextPage
         )
     }
+
+    // A profile that is absent or cannot be parsed gives null; the friend requests item is kept.
+    private fun parseProfile(friendRequestsElement: JSONObject): UserProfile? {
+        val profile = friendRequestsElement.optJSONObject("profile") ?: return null
+        return try {
+            UserProfile(profile)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Appends the notifications in array order. Entries that are not objects and entries that
+    // cannot be parsed are skipped, so fewer than notificationItems.length() may be appended.
+    private fun appendNotifications(
+        notificationItems: JSONArray,
+        relatedData: NotificationsRelatedData,
+        destination: ArrayList<NotificationsResponseItem>
+    ) {
+        for (i in 0 until notificationItems.length()) {
+            val notificationItemObject = notificationItems.optJSONObject(i) ?: continue
+            try {
+                destination.add(
+                    NotificationsResponseItem.fromNotification(
+                        NotificationItem.parse(notificationItemObject, relatedData)
+                    )
+                )
+            } catch (e: JSONException) {
+                // Only this notification is lost; the rest of the page is still usable.
+            }
+        }
+    }
 }
